POI carries live queue and open/closed values that expire, but code outside the class has no way to ask when that happens, so a screen showing them cannot tell when to refresh. Let callers get the soonest upcoming expiration, or null when nothing current remains.

The queue and open/closed values in dynamicData are only good until their expiration, yet POI gives callers no date to work with. The one function here that returns such a date, expirationAccordingToDynamicDataQueue, is private, covers only the queue section, and throws IllegalArgumentException when that section is absent. POIOpenClosedStatusViewController asks isNotQueueTimeDefaultAndNotExpired and hasCurrentDynamicDataOpenClosed, which are yes-or-no questions about the present moment. A view that wants to redraw itself once a value goes stale would have to poll, or dig through the raw map itself.

I am adding a public earliestDynamicDataExpiration that returns a nullable Date. Making the private function public would be smaller, but it would leave out the open/closed section and force callers to guard against the exception. A refresh timer needs a single date, and having no date is an ordinary answer there, so null fits better than throwing. The function converts raw values with expirationAnyToDate and filters them with isNotExpired, so it introduces no second notion of expiry. I limit it to "queue" and "openClosed", the two sections the class header names, because a date from some unrelated section would trigger pointless refreshes.

Suppose it is 10:00, the queue section expires at 10:05 and the open/closed section at 10:30. Today a caller can get neither date from a public function of POI; the new function returns 10:05. Asked again at 10:10, it drops the expired queue date and returns 10:30. With an empty dynamicData, the private function throws "Requested expiration without dynamicData.queue", while the new one returns null.

A section that lacks an expiration entry is skipped, so it does not hide the other section's date. The queue date counts even when the queue time is only a default, which at worst costs one extra refresh. The class header tells callers to check for a section first, so it should also say that this function needs no such check. Tests should pin down both sections being current, one being expired, one lacking its expiration, and neither being present.

@@ -3,7 +3,8 @@
  * map of live values grouped under sections such as "queue" and "openClosed". The queue and
  * open/closed accessors read that map directly and throw IllegalArgumentException when their
  * section is absent, so callers should check hasDynamicDataQueue or
- * hasCurrentDynamicDataOpenClosed first. Display helpers build labels from nearbyLandmark, level
+ * hasCurrentDynamicDataOpenClosed first. earliestDynamicDataExpiration needs no such check and
+ * returns null when neither section is current. Display helpers build labels from nearbyLandmark, level
  * and security status through app string resources, and the link helpers return the URL of the
  * first link of a given LinkType.
  */
@@ -53,6 +54,21 @@
      */
     var otherSecurityLanes: List<POI> = emptyList()
 
+    /**
+     * Returns the soonest expiration still ahead among the "queue" and "openClosed" sections, so
+     * that a view can refresh itself when a live value goes stale. Returns null when neither
+     * section has an expiration that is still ahead.
+     */
+    fun earliestDynamicDataExpiration(): Date? {
+        // A section without an expiration entry is skipped, so it cannot hide the date of the
+        // other section.
+        return listOf("queue", "openClosed")
+            .mapNotNull { section -> dynamicData[section]?.get("expiration") }
+            .map { expiration -> expirationAnyToDate(expiration) }
+            .filter { expiration -> isNotExpired(expiration) }
+            .minOrNull()
+    }
+
     private fun expirationAccordingToDynamicDataQueue(): Date {
         if (!hasDynamicDataQueue()) {
             throw IllegalArgumentException("Requested expiration without dynamicData.queue")
